The tests only pin meeting timing in one case: a booking of 1 h 30 min with no order time, which must come out 90 minutes long. Nothing checks that a booking made for a set time keeps that time. Nothing checks that other hour and minute lengths are added correctly, or that ending a meeting records when it really ended. Building a second booking also means copying the whole setup and reseeding the templates. The suite should cover bookings at a chosen time and of several lengths, and what ending writes back, so that time handling cannot drift unnoticed.

The test class books meetings through the API and reads them back with SQL. Only one test looks at how long a meeting lasts. It books a 1 h 30 min online mediation without an order time and checks `TIMESTAMPDIFF(MINUTE, order_time, end_time)` is 90. The two other bookings set an order time an hour ahead, but neither test checks the stored order time or the length.

The length is fixed inside `onlineMediation`, which always calls `setMeetingHour(1)` and `setMeetingMin(30)`. The javadoc and the file's header comment both call it a 90-minute request. So no test can ask for another length. A service that dropped the hour part, or counted only minutes, would still pass as long as the result happened to be 90.

The end of a meeting is checked only indirectly. The long video test asserts that three progress rows carry an `endTime` equal to `UNIX_TIMESTAMP(m.end_time)`. It never checks what `end_time` itself holds. Before the end call, `end_time` is probably still the booked end: order time an hour ahead plus 90 minutes. The test then moves `order_time` to a minute in the past. If `updateMeetingEndTime` failed to stamp the real end, the progress rows would still agree with the stale booked end. The three-row assertion would stay green.

I want the helper to take the length as two arguments, hours and minutes, and pass them to the two setters. The helper is private, so its signature can change freely. The three existing calls then pass 1 and 30 explicitly, and those tests keep their 90-minute behaviour. I prefer explicit arguments to a second overload. That way every booking in the file states its length where a reader can see it.

The tests that book several cases hit a setup problem. `caseWithMediator` seeds four dictionary entries on every call before it creates the case. I have no guarantee that `dictionary` upserts; it may insert a new row each time. Booking three cases in one test would then seed `START_ORDER_MEDIATION_TIME` three times, and a single-row lookup in the service could break. So I split the helper in two. `bookingDictionary` seeds the entries, and `mediatedCase` builds the case and its mediator person. `caseWithMediator` calls both, so its callers see no difference, and a multi-booking test seeds once and calls `mediatedCase` per case.

On top of that sits `bookOnlineMediation(api, hours, minutes, orderTime)`. It builds a fresh mediated case, adds a self-registered natural-person applicant as the participant, and books with the given length and order time. A null order time means none is set, the same as not calling the setter. That is the path the existing no-order-time test already drives. Its setup is the same as what that test does by hand, so I rewrite that test to use the helper. Its assertions stay: order time within a minute of now, and exactly 90 minutes. The 90-minute check reads the same SQL through a small `minutesBooked` helper.

To compare a stored timestamp with a request I need to bind two parameters. `count` today takes one `Object arg`. Making it `Object... args` and passing the array to `queryForObject(sql, Integer.class, args)` keeps every current one-argument call compiling and behaving the same. JdbcTemplate already offers that varargs overload. Its comment needs to mention the extra uses.

The new test for a set time books 1 h 45 min two hours ahead. The returned `getOrderTime()` must be within a second of the requested instant. The bound is a second, not exact equality, because a plain DATETIME column keeps whole seconds and may round the milliseconds. I check the database too: `ABS(UNIX_TIMESTAMP(order_time) - ?)` against the requested time in seconds must be at most one. That bound tolerates rounding in either direction. The length must be 60 + 45 = 105 minutes, counted from the booked time, not from now. Under the present lines that booking cannot be expressed at all, because every request is 90 minutes.

A second new test books three meetings on three cases in one test, all without an order time. With 1 h 0 min the expected length is 60, with 2 h 15 min it is 135, and with 3 h 5 min it is 185. These values catch a service that ignores minutes when the hour is whole. They also catch one that treats hours as anything but 60 minutes, or caps the length. I keep the hour at least one in every case. A zero-hour request may be refused by validation I have not checked, and I do not want the test to depend on that.

In the no-order-time test I also compare the stored order time with the returned one: `UNIX_TIMESTAMP(order_time)` minus `getOrderTime() / 1000` must be at most one second. The existing check only compares the returned value with the clock. If the DTO and the row disagreed, that check would not notice.

In the video test, after the mediator ends the meeting successfully, I add two checks. First, `end_time` must lie within 60 seconds of `NOW()`. The test already relies on `NOW()` and the application's clock agreeing: it moves `order_time` to `NOW() - INTERVAL 1 MINUTE` and expects watching to open. Second, the minutes from the shifted order time to `end_time` must be under 90, the booked length. Take the current values: order time a minute ago and a stale end about 150 minutes from now. The difference would be about 151 minutes, and both checks fail. With a real end stamp it is about one minute. The method name, and the progress rows matching `end_time`, suggest the service probably writes the actual end. The checks make that explicit instead of inferred.

The order of the video test still matters. The new checks go straight after the successful end call and before the assertions that the ended meeting refuses start, invitations and watching. Those later assertions are untouched.

The agent test changes only in passing 1 and 30. The overdue-case test does not book a meeting and is left alone. The header comment is corrected to say that `onlineMediation` takes a length and that bookings at a set time and of other lengths are covered. The split helpers are also described there, so the comment is no longer false.

@@ -1,10 +1,12 @@
 /*
  * Exercises the meeting API on cases under mediation. It books a video meeting, invites someone to
- * watch it, and starts and ends it. It also books for an agent or without a time, and fails an
- * overdue case. caseWithMediator seeds the templates and the mediator a booking needs,
- * onlineMediation builds a 90-minute online mediation request, and count runs single-value
- * queries. Each test reads case, meeting, personnel and progress rows back with SQL, so later
- * steps depend on earlier ones.
+ * watch it, and starts and ends it. It also books for an agent, without a time, at a set time and
+ * for several lengths, and fails an overdue case. caseWithMediator seeds the templates and the
+ * mediator a booking needs (bookingDictionary and mediatedCase do the two halves apart, so one
+ * test can book several cases), onlineMediation builds an online mediation request of a given
+ * length, bookOnlineMediation books one on a fresh case, and count runs single-value queries.
+ * Each test reads case, meeting, personnel and progress rows back with SQL, so later steps depend
+ * on earlier ones.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -47,7 +49,7 @@
         // Every party of the case becomes a self-registered natural person before the booking.
         jdbcTemplate.update("UPDATE law_case_personnel SET user_type = 'NATURAL_PERSON', user_register_origin = 'REGISTER_SELF' WHERE law_case_id = ?", caseId);
 
-        CaseMeetingSaveReqDTO save = onlineMediation(caseId, mediatorId, applicantId);
+        CaseMeetingSaveReqDTO save = onlineMediation(caseId, mediatorId, applicantId, 1, 30);
         // Booked an hour ahead, so the meeting has not started when the invitee first tries to
         // watch.
         save.setOrderTime(new Date(System.currentTimeMillis() + 3_600_000L));
@@ -93,6 +95,11 @@
         assertEquals("调解员才可以结束视频", api.updateMeetingEndTime(end).getMessage());
         end.setUserId(mediatorId);
         assertTrue(api.updateMeetingEndTime(end).isSuccess());
+        // Ending stamps the real end: within a minute of now, and well short of the 90 minutes
+        // booked from the order time that was moved a minute back.
+        assertTrue(count("SELECT ABS(TIMESTAMPDIFF(SECOND, end_time, NOW())) FROM case_meeting WHERE id = ?",
+                meeting.getId()) < 60);
+        assertTrue(minutesBooked(meeting) < 90);
         // the meeting's booking and start entries take its end time, as its end entry has it
         assertEquals(3, count("SELECT COUNT(*) FROM law_progress p JOIN case_meeting m ON m.id = ? AND JSON_VALUE(p.progress_json, '$.meetingId') = m.id"
                 + " AND JSON_VALUE(p.progress_json, '$.endTime') DIV 1000 = UNIX_TIMESTAMP(m.end_time)", meeting.getId()));
@@ -114,7 +121,7 @@
         jdbcTemplate.update("UPDATE law_case_personnel SET user_type = 'NATURAL_PERSON', agent_id = ?, agent_name = '王律师', agent_phone = ?"
                 + " WHERE law_case_id = ? AND case_user_type = 'APPLICANT'", agentId, "137" + (newId() % 100000000), caseId);
 
-        CaseMeetingSaveReqDTO save = onlineMediation(caseId, mediatorId, agentId);
+        CaseMeetingSaveReqDTO save = onlineMediation(caseId, mediatorId, agentId, 1, 30);
         save.setOrderTime(new Date(System.currentTimeMillis() + 3_600_000L));
         CaseMeetingResDTO meeting = api.caseMeetingSave(save).getData();
         assertEquals("START_ORDER_MEDIATION_TIME", lawCaseMapper.selectByPrimaryKey(caseId).getLawCaseStatus());
@@ -126,18 +133,44 @@
     @Test
     void booksAMeetingWithoutOrderTimeFromNowForItsLength() {
         CaseMeetingApi api = api(CaseMeetingApi.class, 10000);
-        long mediatorId = newId();
-        long caseId = caseWithMediator(mediatorId);
-        long applicantId = newId();
-        person(caseId, "APPLICANT", "张三", applicantId);
-        jdbcTemplate.update("UPDATE law_case_personnel SET user_type = 'NATURAL_PERSON', user_register_origin = 'REGISTER_SELF'"
-                + " WHERE user_id = ?", applicantId);
-
-        CaseMeetingResDTO meeting = api.caseMeetingSave(onlineMediation(caseId, mediatorId, applicantId)).getData();
+        bookingDictionary();
+
+        CaseMeetingResDTO meeting = bookOnlineMediation(api, 1, 30, null);
         // Without an order time the meeting is booked from now, within a minute.
         assertTrue(Math.abs(meeting.getOrderTime() - System.currentTimeMillis()) < 60_000L);
         // End minus order time is the requested length: 1 h 30 min gives 60 + 30 = 90 minutes.
-        assertEquals(90, count("SELECT TIMESTAMPDIFF(MINUTE, order_time, end_time) FROM case_meeting WHERE id = ?", meeting.getId()));
+        assertEquals(90, minutesBooked(meeting));
+        // The stored order time is the one returned, to the second.
+        assertTrue(count("SELECT ABS(UNIX_TIMESTAMP(order_time) - ?) FROM case_meeting WHERE id = ?",
+                meeting.getOrderTime() / 1000, meeting.getId()) <= 1);
+    }
+
+    @Test
+    void booksAMeetingAtItsOrderTimeForItsLength() {
+        CaseMeetingApi api = api(CaseMeetingApi.class, 10000);
+        bookingDictionary();
+        // Two hours ahead, so a booking that fell back to now would show.
+        Date orderTime = new Date(System.currentTimeMillis() + 2 * 3_600_000L);
+
+        CaseMeetingResDTO meeting = bookOnlineMediation(api, 1, 45, orderTime);
+        // The database keeps whole seconds, so the booked time may differ from the request by
+        // less than a second.
+        assertTrue(Math.abs(meeting.getOrderTime() - orderTime.getTime()) < 1_000L);
+        assertTrue(count("SELECT ABS(UNIX_TIMESTAMP(order_time) - ?) FROM case_meeting WHERE id = ?",
+                orderTime.getTime() / 1000, meeting.getId()) <= 1);
+        // The length runs from the booked time: 1 h 45 min gives 60 + 45 = 105 minutes.
+        assertEquals(105, minutesBooked(meeting));
+    }
+
+    @Test
+    void booksEachMeetingForTheLengthItAsksFor() {
+        CaseMeetingApi api = api(CaseMeetingApi.class, 10000);
+        bookingDictionary();
+        // Each meeting goes on its own case; hours count 60 minutes each and the minutes add on
+        // top.
+        assertEquals(60, minutesBooked(bookOnlineMediation(api, 1, 0, null)));
+        assertEquals(135, minutesBooked(bookOnlineMediation(api, 2, 15, null)));
+        assertEquals(185, minutesBooked(bookOnlineMediation(api, 3, 5, null)));
     }
 
     @Test
@@ -171,10 +204,20 @@
 
     /** A case being mediated by the given mediator, with the dictionary entries a booking reads. */
     private long caseWithMediator(long mediatorId) {
+        bookingDictionary();
+        return mediatedCase(mediatorId);
+    }
+
+    /** The dictionary entries a booking reads, seeded once per test however many cases it books. */
+    private void bookingDictionary() {
         dictionary("START_ORDER_MEDIATION_TIME", "预约#ymd#与#pers#调解");
         dictionary("START_VIDEO_MEDIATION_START", "#meetingType#开始");
         dictionary("odrApiUrl", "http://odr");
         dictionary("odrUrl", "http://odr");
+    }
+
+    /** A case being mediated by the given mediator, without seeding the dictionary. */
+    private long mediatedCase(long mediatorId) {
         LawCase lawCase = lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE);
         lawCase.setMediatorId(mediatorId);
         // Writes the mediator id onto the case row.
@@ -183,8 +226,8 @@
         return lawCase.getId();
     }
 
-    /** An online mediation of 1 h 30 min booked by the mediator with one participant, at no set time. */
-    private CaseMeetingSaveReqDTO onlineMediation(long caseId, long mediatorId, long joinUserId) {
+    /** An online mediation of the given hours and minutes booked by the mediator with one participant, at no set time. */
+    private CaseMeetingSaveReqDTO onlineMediation(long caseId, long mediatorId, long joinUserId, int hours, int minutes) {
         CaseMeetingSaveReqDTO save = new CaseMeetingSaveReqDTO();
         save.setLawCaseId(caseId);
         save.setUserId(mediatorId);
@@ -192,15 +235,36 @@
         save.setCreateUser("调解员甲");
         save.setMeetingType("MEETING_MEDIATE");
         save.setOrderType(MeetingOrderEnum.MEETING_ONLINE_MEDIATE);
-        save.setMeetingHour(1);
-        save.setMeetingMin(30);
+        save.setMeetingHour(hours);
+        save.setMeetingMin(minutes);
         save.setJoinUserId(String.valueOf(joinUserId));
         return save;
     }
 
-    private int count(String sql, Object arg) {
-        // queryForObject expects one row; the method serves both for counts and for the minute
-        // difference.
-        return jdbcTemplate.queryForObject(sql, Integer.class, arg);
+    /**
+     * Books an online mediation of the given length on a fresh case whose self-registered
+     * applicant joins; a null order time books it from now. The dictionary must be seeded first.
+     */
+    private CaseMeetingResDTO bookOnlineMediation(CaseMeetingApi api, int hours, int minutes, Date orderTime) {
+        long mediatorId = newId();
+        long caseId = mediatedCase(mediatorId);
+        long applicantId = newId();
+        person(caseId, "APPLICANT", "张三", applicantId);
+        jdbcTemplate.update("UPDATE law_case_personnel SET user_type = 'NATURAL_PERSON', user_register_origin = 'REGISTER_SELF'"
+                + " WHERE user_id = ?", applicantId);
+        CaseMeetingSaveReqDTO save = onlineMediation(caseId, mediatorId, applicantId, hours, minutes);
+        save.setOrderTime(orderTime);
+        return api.caseMeetingSave(save).getData();
+    }
+
+    /** Whole minutes from the meeting's stored order time to its stored end time. */
+    private int minutesBooked(CaseMeetingResDTO meeting) {
+        return count("SELECT TIMESTAMPDIFF(MINUTE, order_time, end_time) FROM case_meeting WHERE id = ?", meeting.getId());
+    }
+
+    private int count(String sql, Object... args) {
+        // queryForObject expects one row; the method serves for counts and for minute and second
+        // differences.
+        return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 }
